The booking lookup in the booking list adapter uses three overlapping index checks that are hard to follow, and the last one even resolves the previous-bookings header row to a booking. It should use the same section layout as the view-type logic, and header rows should map to no booking.

Right now getBookingForPosition tries three index calculations in turn. The first is for upcoming rows, the second for previous rows after two headers, and the third for previous rows after one header. The third branch's guard checks only that mPreviousBookings is non-empty and that the index is in range, so it also runs when upcoming bookings exist. With 2 upcoming and 3 previous bookings, position 3 is the second header. The first branch rejects it because index 2 is not below 2, and the second rejects it because 3-2-1-1 is -1. The third branch then accepts it as previous index 3-1=2 and returns the last previous booking for a header row. Separately, getItemViewType works out the second header's position inline as mUpcomingBookings.size() + ADDITIONAL_ROW_FOR_HEADER, guarded by the size check. That is the same layout fact expressed a different way.

I want that fact in one place: a private helper that returns the previous-bookings header position. It gives 0 when there are no upcoming bookings, otherwise one header row plus the upcoming count. Both getItemViewType and getBookingForPosition can use it. Upcoming rows are then the positions strictly between 0 and that header. Previous rows start one past that header. I prefer this over patching the third branch with an extra emptiness check, because two cases are easier to read than three branches plus a guard.

Checking the examples under the new lines: with 2 upcoming and 3 previous bookings, the helper gives 3. Positions 1 and 2 give upcoming 0 and 1. Position 3 gives index -1 and so null instead of previous booking 2. Positions 4 to 6 give previous 0 to 2, and position 5 is 5-3-1=1, as before. With no upcoming bookings the helper gives 0, so the upcoming range is empty and position 1 gives previous index 0. Position 0 and -1 still give null.

getItemViewType keeps the same results: with no upcoming bookings the helper returns 0, which position == 0 already covers. Click handling only looks up positions of booking holders, so the header change should not affect listeners. The Javadoc example arithmetic needs updating. A test should pin the header positions returning null and the boundary rows on each side of the second header.

@@ -115,40 +115,38 @@
     }
 
     /**
+     * Adapter position of the previous-bookings header: right after the upcoming section when it
+     * has bookings, otherwise position 0.
+     */
+    private int getPreviousBookingsHeaderPosition() {
+        if (mUpcomingBookings.isEmpty()) {
+            return 0;
+        }
+        return ADDITIONAL_ROW_FOR_HEADER + mUpcomingBookings.size();
+    }
+
+    /**
      * Maps an adapter position to a booking by undoing the header offsets; for example, with 2
      * upcoming and 3 previous bookings, position 2 gives upcoming index 1 and position 5 gives
-     * previous index 5-2-1-1=1. Callers are expected to pass only booking-row positions.
+     * previous index 5-3-1=1. Callers are expected to pass only booking-row positions.
      */
     private BookingContent getBookingForPosition(int position) {
-        BookingContent currentBooking;
-
-        // Check if position for upcoming bookings
-        int bookingIndex = position - ADDITIONAL_ROW_FOR_HEADER;
-        if (!(mUpcomingBookings.isEmpty()) && bookingIndex >= 0 && bookingIndex < mUpcomingBookings.size()) {
-            currentBooking = mUpcomingBookings.get(bookingIndex);
-            return currentBooking;
-        }
-
-        // Check if position for previous bookings
-        bookingIndex = position - mUpcomingBookings.size() - ADDITIONAL_ROW_FOR_HEADER - ADDITIONAL_ROW_FOR_HEADER;
-        // With upcoming bookings present, the previous section starts after the first header, the
-        // upcoming rows and the second header, hence the two header rows subtracted.
-        if (!(mUpcomingBookings.isEmpty()) && bookingIndex >= 0 && bookingIndex < mPreviousBookings.size()) {
-            currentBooking = mPreviousBookings.get(bookingIndex);
-            return currentBooking;
-        }
-
-        // It should be the case when we don't have upcoming bookings only previous bookings
-        bookingIndex = position - ADDITIONAL_ROW_FOR_HEADER;
-        // With no upcoming bookings there is only one header, so previous bookings start at
-        // position 1.
-        if (!(mPreviousBookings.isEmpty()) && bookingIndex >= 0 && bookingIndex < mPreviousBookings.size()) {
-            currentBooking = mPreviousBookings.get(bookingIndex);
-            return currentBooking;
-        }
-
-        // Reached for positions outside every section, such as -1 from an unbound holder, which
-        // lets the click handler skip them.
+        int previousHeaderPosition = getPreviousBookingsHeaderPosition();
+
+        // Rows between the first header and the previous-bookings header are upcoming bookings;
+        // with no upcoming bookings this range is empty.
+        if (position > 0 && position < previousHeaderPosition) {
+            return mUpcomingBookings.get(position - ADDITIONAL_ROW_FOR_HEADER);
+        }
+
+        // Rows after the previous-bookings header are previous bookings.
+        int bookingIndex = position - previousHeaderPosition - ADDITIONAL_ROW_FOR_HEADER;
+        if (bookingIndex >= 0 && bookingIndex < mPreviousBookings.size()) {
+            return mPreviousBookings.get(bookingIndex);
+        }
+
+        // Reached for header rows and positions outside every section, such as -1 from an unbound
+        // holder, which lets the click handler skip them.
         return null;
     }
 
@@ -171,7 +169,7 @@
     public int getItemViewType(int position) {
         // With 2 upcoming bookings the headers are at positions 0 and 3. With none, only position
         // 0 is a header, so the previous bookings follow at 1 onward.
-        if (position == 0 || (mUpcomingBookings.size() > 0 && position == mUpcomingBookings.size() + ADDITIONAL_ROW_FOR_HEADER)) {
+        if (position == 0 || position == getPreviousBookingsHeaderPosition()) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_BOOKING;
